The goods list always sends an isWater filter, and the order list always sends a payStatus filter. A caller cannot ask for all goods or for orders of every status in one request. Each filter should become optional, while every current call keeps sending exactly what it sends today.

Both list calls declare their filter as a primitive int. getGoodsList takes isWater as an int, and getOrderList takes payStatus as an int. The comment on getOrderList already says that a caller cannot omit the filter. Both lists are paged, so a screen that wants "all goods" or "all orders" has to make several paged requests per filter value and merge the results itself. The same interface already has a pattern for this: EstateId on getGoodsList and getShopCartList is a boxed Integer, and Retrofit drops a @Query whose value is null.

I follow that pattern and change isWater and payStatus to Integer. I prefer this to a second method per endpoint that leaves out the parameter. The interface stays at one method per URL, and callers get the same null-means-unfiltered behaviour they already use for estateId. Only the filters become nullable; Page and PageSize stay int because paging is always needed. orderOperate also has an int payStatus, but there it names the status an operation moves to, not a filter, so it stays mandatory.

Existing callers are unaffected. The test code calls getOrderList(1, 1, 0). The int literal autoboxes, the call still compiles, and it still sends payStatus=0. Kotlin callers see the boxed parameter as Int and can still pass plain values. The comments on both methods have to describe the new null handling. The getShopCartList comment still holds, because it only refers to the paging and EstateId handling of getGoodsList. It is probably safe to assume the server treats a missing filter as "no filter", the way it does for EstateId, but that still has to be checked against the backend.

As an example, getOrderList(1, 1, 0) builds ?Page=1&PageSize=1&payStatus=0 before and after the change. getOrderList(1, 20, null) does not compile today and will build ?Page=1&PageSize=20. In the same way, getGoodsList(1, 10, null, null) will send only Page=1 and PageSize=10. A test should pin down that a null filter is absent from the request URL and that a zero filter is still present.

@@ -35,14 +35,14 @@
 
 public interface ShopAPI {
     /**
-     * When estateId is null, Retrofit leaves the EstateId query out of the URL, while the three
-     * int parameters are always sent.
+     * When estateId or isWater is null, Retrofit leaves that query out of the URL, so the list is
+     * not filtered by it; the two int paging parameters are always sent.
      */
     @GET("/api/shop/goods/goods")
     Observable<BasicResponse<ArrayList<GoodsListItem>>> getGoodsList(@Query("Page") int index,
                                                            @Query("PageSize") int pageSize,
                                                            @Query("EstateId") Integer estateId,
-                                                           @Query("isWater") int isWater);
+                                                           @Query("isWater") Integer isWater);
     /**
      * Uses the same paging and nullable EstateId handling as getGoodsList, without the isWater
      * filter.
@@ -87,12 +87,13 @@
     Observable<BasicResponse<ArrayList<GoodsListItem>>> getCouponGoodsList(@Query("couponId")int couponId);
 
     /**
-     * payStatus is an int query parameter sent on every call, so a caller cannot omit it here.
+     * payStatus is boxed so that a null leaves the query out of the URL and orders of every
+     * status are listed; an int value is still sent as the payStatus filter.
      */
     @GET("/api/shop/order/orderlist")
     Observable<BasicResponse<ArrayList<OrderListItem>>> getOrderList(@Query("Page") int index,
                                                                   @Query("PageSize") int pageSize,
-                                                                     @Query("payStatus")int payStatus);
+                                                                     @Query("payStatus")Integer payStatus);
     /**
      * The order reads and actions that follow key on the orderCode string. Cancel, delete and
      * success are issued as GETs, with the code in the query string.
